Download taps on help items often give a wrong answer or none. A file still being transferred is called "Already Downloaded", a waiting download can be queued twice, and a download that cannot start still announces "Download Starting". Videos without a download link offer an icon that does nothing, yet the tap is tracked. If the screen is recreated while storage permission is being asked, the request is lost. Taps should report progress, waiting or failure truthfully, the icon should be hidden (and so no tap tracked) when a video has nothing to download, and a pending request should survive recreation.

The download path decides everything from one question, which is whether a file with the target name exists. If file.exists() is true the user reads "Already Downloaded"; otherwise the user reads "Download Starting" and a job is enqueued. That is sound only when a file on disk means a finished transfer, and DownloadManager does not promise that. With setDestinationUri it writes to the destination itself, so a partly written file can sit there for as long as the transfer runs.

Take a video titled "Intro" whose links are "a,b". The first tap builds the name "Intro.mp4" and enqueues b. Suppose 3,000,000 of 12,000,000 bytes have arrived when the user taps again. The present lines find the file and claim it is already downloaded, so a user who then goes to open it gets a broken video. What I want that second tap to say is "Downloading 25%".

The opposite mistake happens when the job has not begun to write, for instance because there is no network. If no file exists yet, the present check falls to the else branch and enqueues a second job for the same destination. Two jobs then aim at one file and the user gets two notifications. The file system cannot answer this question; only DownloadManager knows about jobs that have not produced bytes.

So I ask DownloadManager first and the file second. A query filtered to the pending, running and paused states covers every unfinished job, and it only returns jobs that this app enqueued. If one matches, its state becomes the toast and nothing is enqueued. If none matches, an existing file really is a leftover from a completed download, and the old answer stands.

Matching needs a key. The local URI looks natural, but on some platform versions it may be empty until the transfer starts, which is exactly the waiting case I care about. The source URL is always there, but two links with the same title would share one destination and slip past it. The request already sets its title to fileName, and fileName decides the destination inside dir, so comparing COLUMN_TITLE with fileName asks the right question: is something still writing to this name?

I could instead remember the id returned by enqueue, in a field or in preferences. A field dies with the activity, so reopening the same help item would forget a running job, and preferences would need cleaning up. A receiver for completed downloads would add registration and unregistration and would still say nothing about progress. Querying at tap time keeps no state of my own and is correct after a restart as well.

The message has three forms. A job that is not running, so pending or paused, gives "Download Waiting". A running job with a known size gives the whole percentage from done * 100 / total, computed in Long so large files do not overflow. A running job whose size is unknown reports a total of -1, so I only divide when total is above zero and otherwise say plain "Downloading".

Failure is the other untruth. Today "Download Starting" is shown before the try block, and anything thrown by the request or by enqueue only prints a stack trace. I move that toast to after enqueue returns and show "Download Failed" from the catch. The lookup of the service and the query sit in the same try, so a problem there ends in the same honest message rather than a crash. The stack trace stays, since it still helps during development.

For videos, loadVideo splits videoLinks on commas and the click listener only downloads when there is more than one entry. With "a" the icon responds to nothing, but HELP_TAP_ON_DOWNLOAD is still sent. With "a," the second entry is an empty string, so the code tries to request an empty address, which DownloadManager.Request rejects after the user has been told the download is starting. Both inputs mean the same thing: there is no download.

Hiding the icon is the clearest way to say that, and the decision can be made once, when the links are split, not on every tap. The new code takes the second entry with getOrNull(1), and a missing or blank value sets ivDownload to GONE and returns. For "a,b" the icon is set to VISIBLE, so a later call with a usable link also shows it again. The consequence is that taps on videos without a download are no longer tracked; those events never described a download, but whoever reads the numbers should know.

The last gap is the permission round trip. pendingUrl and pendingFileName are plain fields, and the system dialog can outlast the activity, for instance across a rotation. The new instance starts with two empty strings, and a grant then calls downloadFile with them. File(dir, "") is just dir, which probably exists by then, so the user who granted permission is told "Already Downloaded" for a file never requested.

Saving both strings in onSaveInstanceState and reading them back at the start of initViews closes that, with an empty string as the fallback when there is no saved state. This relies on the base class passing the saved bundle from creation into initViews, which the parameter suggests but which still has to be checked. In onPermissionResult I copy the values, clear the fields and only replay a non-empty URL. Clearing matters more now that the values are saved, because a stale request could otherwise come back on a later grant.

Some things I leave alone on purpose. Two items with the same title still share one file, so tapping the second while the first is in flight reports the first one's progress; that follows from the naming and changing it would orphan files people already have. The intents that open this screen are unaffected: FAQ links go through createIntent with the answer, and that signature stays as it is. The "Already Downloaded" and "Download Starting" texts also keep their wording.

A test should pin the order of the checks: with a running job titled "Intro.mp4" and a file of that name present, the toast is "Downloading 25%" at a quarter of the size and enqueue is not called, while with no unfinished job the same file gives "Already Downloaded". It should cover a paused job with no file, a total of -1, and an enqueue that throws. For loadVideo, "a" and "a," must hide the icon and "a,b" must show it. Finally, recreating the activity between the permission request and the grant must enqueue the original URL exactly once.

@@ -3,8 +3,9 @@
  * parcelable extra the launching intent carries, and lets the user download the media. initViews
  * sizes the WebView and image, fills the title and description, then hands the media link to
  * loadVideo or loadImage. Both of those route download taps into downloadFile. downloadFile either
- * enqueues a DownloadManager job or keeps the URL and file name in pendingUrl and pendingFileName
- * until onPermissionResult replays it. For FAQ answers, phrases in the title decide which redirect
+ * enqueues a DownloadManager job, reports the state of an earlier one, or keeps the URL and file
+ * name in pendingUrl and pendingFileName until onPermissionResult replays it, also across a
+ * recreation of the activity. For FAQ answers, phrases in the title decide which redirect
  * button is shown and which analytics event is logged.
  */
 package com.o1.shop.ui.help
@@ -63,6 +64,9 @@
 class VideoDetailActivity : PermissionActivity<HelpContentViewModel>() {
 
     companion object {
+        private const val STATE_PENDING_URL = "pendingUrl"
+        private const val STATE_PENDING_FILE_NAME = "pendingFileName"
+
         /**
          * Puts only the itemFaqDetail extra and no CALLED_FROM, so an activity opened through here
          * gets an empty calledFrom and getViewType reports "FAQ".
@@ -112,6 +116,10 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         videoWebview = webView
+        // A download that was waiting for permission when the activity was recreated is picked up
+        // again, so that onPermissionResult can still replay it.
+        pendingUrl = savedInstanceState?.getString(STATE_PENDING_URL) ?: ""
+        pendingFileName = savedInstanceState?.getString(STATE_PENDING_FILE_NAME) ?: ""
         progressBar.visibility = View.VISIBLE
 
         //set height and width of the view
@@ -315,10 +323,41 @@
      */
     override fun onPermissionResult(requestCode: Int, granted: Boolean) {
         // This retries the stored download only when permission was granted. A denial leaves
-        // the download undone until the user taps again.
-        if (granted) {
-            downloadFile(pendingUrl, pendingFileName)
-        }
+        // the download undone until the user taps again. The fields are cleared first, so one
+        // request is never replayed twice.
+        val url = pendingUrl
+        val fileName = pendingFileName
+        pendingUrl = ""
+        pendingFileName = ""
+        if (granted && url.isNotEmpty()) {
+            downloadFile(url, fileName)
+        }
+    }
+
+    /**
+     * Describes the unfinished DownloadManager job that writes to fileName, or returns null when
+     * there is none. Jobs are matched by title, which downloadFile sets to the file name.
+     */
+    private fun getUnfinishedDownloadMessage(downloadManager: DownloadManager, fileName: String): String? {
+        val query = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        val cursor = downloadManager.query(query) ?: return null
+        cursor.use {
+            while (it.moveToNext()) {
+                if (it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)) != fileName) {
+                    continue
+                }
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status != DownloadManager.STATUS_RUNNING) {
+                    return "Download Waiting"
+                }
+                val done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                // The total is -1 as long as the size is unknown.
+                val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                return if (total > 0) "Downloading ${done * 100 / total}%" else "Downloading"
+            }
+        }
+        return null
     }
 
     private fun downloadFile(url: String, fileName: String) {
@@ -334,24 +373,28 @@
             }
 
             val file = File(dir, fileName)
-            // An existing file of the same name blocks the download, so two items with the same
-            // title share one file.
-            if (file.exists()) {
-                AppUtils.showShortGreyToast(this, "Already Downloaded")
-            } else {
-                AppUtils.showShortGreyToast(this, "Download Starting")
-                try {
+            try {
+                val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                // An existing file may still be partial, so unfinished jobs are checked before it.
+                val unfinishedMessage = getUnfinishedDownloadMessage(downloadManager, fileName)
+                if (unfinishedMessage != null) {
+                    AppUtils.showShortGreyToast(this, unfinishedMessage)
+                } else if (file.exists()) {
+                    // An existing file of the same name blocks the download, so two items with the
+                    // same title share one file.
+                    AppUtils.showShortGreyToast(this, "Already Downloaded")
+                } else {
                     // The system notification stays after completion, and metered and roaming
                     // networks are both allowed.
                     val request = DownloadManager.Request(Uri.parse(url)).setTitle(fileName).setDescription("Downloading").setNotificationVisibility(
                             DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setDestinationUri(Uri.fromFile(file)).setAllowedOverMetered(true).setAllowedOverRoaming(true)
-                    val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     downloadManager.enqueue(request)
-                } catch (e: Exception) {
-                    // A bad URL or a missing DownloadManager only prints a stack trace, after the
-                    // "Download Starting" toast has already been shown.
-                    e.printStackTrace()
-                }
+                    AppUtils.showShortGreyToast(this, "Download Starting")
+                }
+            } catch (e: Exception) {
+                // A bad URL or a missing DownloadManager ends up here, before any other toast.
+                e.printStackTrace()
+                AppUtils.showShortGreyToast(this, "Download Failed")
             }
         } else {
             pendingFileName = fileName
@@ -451,24 +494,33 @@
 
     /**
      * videoLinks is a comma list where the first entry is streamed and the second is downloaded,
-     * e.g. "a,b" plays a and downloads b.
+     * e.g. "a,b" plays a and downloads b. For "a" or "a," there is nothing to download and the
+     * download icon is hidden.
      */
     fun loadVideo(videoLinks: String, title: String) {
         val links = videoLinks.split(",")
         val videoUrl = links[0]
         videoWebview.loadUrl(videoUrl)
+        val videoDownloadLink = links.getOrNull(1)
+        if (videoDownloadLink.isNullOrBlank()) {
+            ivDownload.visibility = View.GONE
+            return
+        }
+        ivDownload.visibility = View.VISIBLE
         ivDownload.setOnClickListener {
-            val linksArr = videoLinks.split(",")
-            // With a single link there is nothing to download, but the tap is still tracked below.
-            if(linksArr.size > 1){
-                val videoDownloadLink = linksArr[1]
-                val trimmedTitle = title.trim()
-                // Same dot handling as images, giving "Intro.mp4" for "Intro" or "Intro.".
-                val fileName = "$trimmedTitle${if (trimmedTitle.endsWith(".")) "mp4" else ".mp4"}"
-                downloadFile(videoDownloadLink, fileName)
-            }
+            val trimmedTitle = title.trim()
+            // Same dot handling as images, giving "Intro.mp4" for "Intro" or "Intro.".
+            val fileName = "$trimmedTitle${if (trimmedTitle.endsWith(".")) "mp4" else ".mp4"}"
+            downloadFile(videoDownloadLink, fileName)
             analytics.trackEvent("HELP_TAP_ON_DOWNLOAD", analytics.buildProperties(hashMapOf("DOWNLOAD_TYPE" to "Video")), true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog can outlast this instance, e.g. across a rotation.
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+        outState.putString(STATE_PENDING_FILE_NAME, pendingFileName)
     }
 
     override fun onDestroy() {
